Tidy up how the enrollment operations search screen behaves after a failed search. Today, tapping retry shortly after changing the text repeats the search for the old query, and the new text only reaches the search afterwards. The keyboard is also closed on every update that still carries the error, which can interrupt someone correcting the query. When the screen is reopened on a stored error, the input takes focus and can cover it. Retry should search for what the field says, and the keyboard should be dismissed once per failure and not called back over an error.

The error path of this screen consists of three small pieces that do not know about each other: the retry listener given to the epoxy controller, the keyboard handling in renderState, and the initial focus request on inputQuery. Each is reasonable alone. Together they give a user who has just seen a failed search an awkward recovery, because the fragment remembers neither that an error is on screen nor that there is typed text it has not passed on yet.

The retry problem comes from the debounce. Every text change goes to queryDebounce.onNext, and queryChanged is called only after the DEFAULT_DEBOUNCE wait. onRetryClickListener, however, calls viewModel.refreshRequested directly. A tap during the wait therefore asks the view model to refresh while it still holds the previous query. The text the user is looking at arrives afterwards as a separate call.

Take a search for "pas" that has failed. The user adds an "s", so the field holds "pass", and taps retry before the wait is over. Under the present lines the view model first gets refreshRequested while its query is "pas", and then queryChanged("pass") when the debounce fires. Under the new lines the tap sends queryChanged("pass") at once, and the debounce handler finds nothing left to send. The repeat of a query the user has already abandoned disappears.

To do this the fragment needs to know that text is waiting. I keep it in a nullable pendingQuery, which onQueryTyped sets before it calls onNext and submitQuery clears before it calls queryChanged. Reading the field directly at the moment of retry is the obvious alternative, but it would not tell the debounce handler that its value has already gone out, so the view model would get "pass" twice. With pendingQuery the handler has a simple test: if it is null, the value has been sent.

Another option is to ignore the tap while text is waiting and let the debounce deliver it. That avoids the stale refresh, but a button that does nothing when pressed is poor feedback, particularly on an error screen. Sending the waiting text immediately respects the tap and uses the same queryChanged call that ordinary typing ends in, so I do not need a new entry point on the view model.

Not every text change comes from the user. Text written into the field by the fragment or restored with the view probably reaches the same listener, so pendingQuery can briefly hold the query the view model already has. If retry then called queryChanged with an identical value, the view model might well treat it as no change and start nothing. That is why retrySearch compares the pending text with viewModel.queryState.value and falls back to refreshRequested when they are equal.

The same comparison covers a user who edits and then undoes. With "pas" failed, typing "pass" and deleting the last letter leaves "pas" pending, which equals the query state, so retry calls refreshRequested exactly as it does now. In that branch I leave pendingQuery alone, and the debounce still delivers "pas" later, as today. With nothing pending, retry is also a plain refreshRequested. If the user has emptied the field, the pending value is an empty string rather than null, and retry sends that when it differs from the current query.

The keyboard problem is in renderState. It calls hideKeyboard whenever the state it is given is an error, and it is given the state together with the categories and operations. Any update to either list while the error stands therefore closes the keyboard again. Toggling a category during a failure is a probable source of such an update. If the user has reopened the keyboard to fix the query, it vanishes for no reason related to a new failure.

What matters is the error appearing, not the error being present. I record it in isErrorShown and hide the keyboard only when the new state is an error and the previous one was not. For a sequence of content, error, error, the present lines call hideKeyboard twice and the new lines call it once, on the first error. For error, loading, error they call it on both errors, because the loading state resets the flag. So a retry that fails again still clears the way to the message.

This relies on the view model publishing a non-error state between two separate failures. It probably does, since loading is one of the states the screen renders, but it is worth checking. I considered clearing the flag whenever a query is submitted, which would not need that assumption. But an update that still carried the old error right after the submit would then close the keyboard while the user is typing, which is the very annoyance I want to remove.

The third piece is the focus request. doOnPreDraw calls gainFocus unconditionally. When the view is created again and the view model still holds an error, the viewState observer is bound to viewLifecycleOwner and should normally deliver that state on start, before the first draw. The present order is then hideKeyboard first and gainFocus second, so the focus request, which probably raises the keyboard, has the last word. With isErrorShown available, the pre-draw callback can skip gainFocus when an error is already showing. If the state arrives after the first draw instead, the field is focused and the error then hides the keyboard, as now.

The flag describes the current view rather than the fragment, which can outlive its view. If it stayed true from an earlier view, the redelivered error would not count as a new appearance and the keyboard would not be dismissed. Worse, a new view whose state has since become content could skip its initial focus if it drew before delivery. Resetting the flag in onViewCreated, ahead of initViews, gives each view a clean start. pendingQuery needs no such reset, because it describes text still owed to the view model.

One assumption remains about threads. pendingQuery is written from the text listener and the retry tap, both on the main thread, and read in the debounce handler. The handler probably runs there too, since it drives the view model directly, but that should be confirmed in the debounce helper. Outside this class nothing has to change: the scope takes the fragment as a parameter and a factory constructs it from that scope, and neither depends on the private members involved here.

Tests should fix the calls the view model receives. After "pas" has failed, typing "pass" and retrying inside the wait should give one queryChanged("pass"), no refreshRequested, and no second queryChanged once the wait ends. Retrying with nothing pending should give exactly one refreshRequested. For the keyboard, two error updates in a row should hide it once, and an error after a loading state should hide it again. A view recreated on a stored error should leave the field unfocused, while a view without an error should still focus it.

@@ -6,6 +6,11 @@
  * reads it directly, so installScope must have run before the view is created. Because the query
  * state flows back into the input field, renderQuery avoids overwriting text the user is still
  * typing.
+ *
+ * After a failed search the fragment keeps two things in mind. Text that is still waiting in the
+ * debounce is what a retry has to search for, not the query that failed. The keyboard is dismissed
+ * when an error appears, and neither later updates of the same error nor the initial focus request
+ * may get in the way of the user after that.
  */
 package com.zalsavel.feature.enrollment.presentation.search
 
@@ -56,18 +61,32 @@
     private val binding by ViewBindingDelegate(this, FragmentEnrollmentOperationsSearchBinding::class) { view }
 
     /**
-     * The input's text listener feeds every change in through onNext, and the handler forwards the
-     * value to queryChanged after the DEFAULT_DEBOUNCE wait.
+     * Text from the input that has not been handed to the view model yet, or null when nothing is
+     * waiting. An empty string is a real value here: it means the field has been cleared.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * True while the last state rendered into the current view is an error.
+     */
+    private var isErrorShown = false
+
+    /**
+     * The input's text listener feeds every change in through onQueryTyped, and the handler
+     * forwards the value to queryChanged after the DEFAULT_DEBOUNCE wait. If a retry has already
+     * sent the value during the wait, the handler skips it.
      */
     private val queryDebounce: Debounce<String> = debounce(DEFAULT_DEBOUNCE) {
-        viewModel.queryChanged(it)
+        if (pendingQuery != null) {
+            submitQuery(it)
+        }
     }
 
     // Listeners read viewModel lazily: it is only injected in installScope().
     private val epoxyController = EnrollmentOperationsSearchEpoxyController(
         onCategoryClickListener = { viewModel.toggleCategoryRequested(it) },
         onOperationClickListener = { viewModel.selectOperationRequested(it) },
-        onRetryClickListener = { viewModel.refreshRequested() }
+        onRetryClickListener = { retrySearch() }
     )
 
     /**
@@ -79,6 +98,36 @@
     override fun installScope() {
         scope.install(this, navigationArguments) {
             viewModel = getInstance(EnrollmentOperationsSearchViewModel::class.java, null)
+        }
+    }
+
+    /**
+     * Remembers the text as pending before the debounce wait starts, so that a retry tapped during
+     * the wait can send it at once.
+     */
+    private fun onQueryTyped(text: String) {
+        pendingQuery = text
+        queryDebounce.onNext(text)
+    }
+
+    private fun submitQuery(text: String) {
+        pendingQuery = null
+        viewModel.queryChanged(text)
+    }
+
+    /**
+     * Retries with the text the user sees in the field. For example, if the search for "pas" failed
+     * and the field already holds "pass", the retry sends "pass" without waiting for the debounce.
+     *
+     * Pending text may also equal the current query, e.g. after an edit that was undone. The view
+     * model could take that for no change at all, so a plain refresh is requested instead.
+     */
+    private fun retrySearch() {
+        val typedQuery = pendingQuery
+        if (typedQuery != null && typedQuery != viewModel.queryState.value) {
+            submitQuery(typedQuery)
+        } else {
+            viewModel.refreshRequested()
         }
     }
 
@@ -106,8 +155,14 @@
 
             // Waits until the field is about to be drawn, so focus is requested on a view that is
             // laid out and attached.
-            inputQuery.doOnPreDraw { it.gainFocus() }
-            inputQuery.setOnTextChangeListener { queryDebounce.onNext(it) }
+            inputQuery.doOnPreDraw {
+                // An error kept by the view model is normally rendered by now. Taking focus would
+                // bring the keyboard back over it.
+                if (!isErrorShown) {
+                    it.gainFocus()
+                }
+            }
+            inputQuery.setOnTextChangeListener { onQueryTyped(it) }
         }
     }
 
@@ -141,14 +196,28 @@
         operations: List<EnrollmentOperationUiEntity>
     ) {
         epoxyController.setData(state, categories, operations)
-        // Only an error state dismisses the keyboard; loading or content states leave it as it is.
-        if (state.isError) {
+        renderErrorAppearance(state.isError)
+    }
+
+    /**
+     * Dismisses the keyboard only when an error appears. Further updates that still carry the
+     * error, such as a changed category list, leave the keyboard alone, because the user may have
+     * reopened it to correct the query. Loading or content states leave it as it is and make the
+     * next error count as a new one.
+     */
+    private fun renderErrorAppearance(isError: Boolean) {
+        val errorAppeared = isError && !isErrorShown
+        isErrorShown = isError
+        if (errorAppeared) {
             binding.inputQuery.hideKeyboard()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag describes the current view only: a stored error is delivered again to a new view
+        // and has to count as a new appearance there.
+        isErrorShown = false
         initViews()
         observe(viewModel.eventsQueue) { onEvent(it) }
         // Bound to viewLifecycleOwner, so these observers stop when the view is destroyed, even
